If someone hand-edits the settings file and leaves an invalid date, time or timestamp pattern, the tool cannot create its settings object, and the shared instance fails when the class loads. One bad pattern should not stop the tool from starting. Each invalid pattern should fall back to its built-in default formatter. The stored text should stay as it is so the user can correct it in the settings dialog.

Right now the constructor loads the properties and builds the three formatters straight from getDateFormat, getTimeFormat and getTimestampFormat. The comment there already admits that an invalid stored pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The constructor runs during class initialisation because of the static instance field, so that exception becomes an initialiser error. After that, every later use of ToolProperties.instance fails too. That includes ConnManager reading the driver settings and Data fetching the time formatter. A single typo in one format key therefore takes down connection handling along with the formats. The IOException path is already forgiving: a failed read leaves prop empty and the defaults apply. The pattern path has no such fallback.

I want the same forgiveness for each formatter on its own. A small helper takes the stored pattern and the default pattern. It tries the stored one, and if SimpleDateFormat rejects it with IllegalArgumentException, it returns a formatter for the default. To avoid repeating the default literals, I pull the three defaults into constants. The getters then use those constants as their getProperty fallbacks, so the default a getter returns and the fallback the constructor uses cannot drift apart. The getters return exactly the same strings as before.

I considered two alternatives. One is to rewrite the bad key in the file to the default. The other is to have the getters return the default whenever the stored value is invalid. I reject both. Either would silently change what the settings dialog shows in its text fields, and the first would also modify a file the user wrote. I prefer that getDateFormat keeps returning the stored text, so the dialog displays what is actually in the file. When the user saves, setDateFormat receives a fresh pattern together with the dialog's own formatter, just as it does today. I also keep the fallback quiet rather than routing it through the frame's logger, because I am not sure that logger accepts anything other than the I/O exceptions it is given now.

Some examples. With format.date=yyyy-MM-dd q, the letter q is not a pattern letter, so today the constructor throws and the class fails to load. With the helper, getDateDF().toPattern() gives "yyyy-MM-dd", while getDateFormat() still returns "yyyy-MM-dd q". With format.time=HH:mm' (an unterminated quote), the time formatter falls back to "HH:mm:ss", and the date and timestamp formatters still use their valid stored patterns. An empty value is a legal SimpleDateFormat pattern, so it is kept as stored, exactly as now. Valid patterns such as "yyyy/MM/dd" behave identically before and after.

The constructor comment that describes the exception must be rewritten, because it will no longer be true. A test should write a settings file containing an invalid date pattern next to a valid time pattern, construct a new ToolProperties, and check three things: construction succeeds, the date formatter uses the default pattern while getDateFormat returns the stored text, and the time formatter still uses the stored pattern.

@@ -49,11 +49,23 @@
 			}
 		}
 		// The formatters are built after loading so that they use the stored patterns; an invalid
-		// stored pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
-		// here.
-		dateDF = new SimpleDateFormat(getDateFormat());
-		timeDF = new SimpleDateFormat(getTimeFormat());
-		timestampDF = new SimpleDateFormat(getTimestampFormat());
+		// stored pattern falls back to the built-in default for that formatter only, while the
+		// getters still return the stored text so the user can correct it.
+		dateDF = createFormat(getDateFormat(), DEFAULT_DATE_FORMAT);
+		timeDF = createFormat(getTimeFormat(), DEFAULT_TIME_FORMAT);
+		timestampDF = createFormat(getTimestampFormat(), DEFAULT_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * Builds a formatter from the stored pattern, or from the default pattern when the stored one
+	 * is rejected by SimpleDateFormat.
+	 */
+	protected static SimpleDateFormat createFormat(String pattern, String defaultPattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(defaultPattern);
+		}
 	}
 
 	protected void save() {
@@ -93,16 +105,20 @@
 		save();
 	}
 
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	public String getDateFormat() {
-		return prop.getProperty("format.date", "yyyy-MM-dd");
+		return prop.getProperty("format.date", DEFAULT_DATE_FORMAT);
 	}
 
 	public String getTimeFormat() {
-		return prop.getProperty("format.time", "HH:mm:ss");
+		return prop.getProperty("format.time", DEFAULT_TIME_FORMAT);
 	}
 
 	public String getTimestampFormat() {
-		return prop.getProperty("format.timestamp", "yyyy-MM-dd HH:mm:ss.SSS");
+		return prop.getProperty("format.timestamp", DEFAULT_TIMESTAMP_FORMAT);
 	}
 
 	/**
